The scanner can only do one thing with what it reads: open app-domain URLs in the web view. Anything else, such as a product barcode or plain text, gets a "not correct" toast and the screen closes. Other screens that just want the scanned text back have no way to get it.

Callers should be able to start the scanner for a result and receive the decoded text and its barcode format. They should also be able to limit which formats are decoded and set the character set. Callers that pass none of this should keep today's behaviour.

Today `handleDecode` treats every decoded string as a candidate URL. An empty text gets a toast and a preview restart after 1500 ms. Text that fails `isAppDomainUrl` gets a toast followed by `finish()`. Only a URL on the configured domain, with a stored user id, reaches `SZBWebViewActivity`, usually with signed identity parameters appended. The activity never calls `setResult`. Even if another screen starts it with `startActivityForResult`, every outcome therefore comes back as a cancellation with no data. The scanner is bound to a single use, although the decoding machinery itself is general.

The decoder settings are just as fixed. `decodeFormats` and `characterSet` are set to null in every `onResume` and passed unchanged to the `CaptureActivityHandler` constructor. A caller cannot narrow the scan to, say, QR codes only, or say how the bytes of a code should be read.

My plan is a result mode, requested through an intent extra. A caller sets a boolean extra and starts the activity for a result. The scanner then hands back any non-empty decoded text, together with the name of its barcode format, under two result extras, and finishes. These three names become public constants on the activity, because callers must use them. Two more optional extras cover the decoder settings: a string array of format names and a character set name.

I also considered deciding the mode from `getCallingActivity()` alone. That would silently change behaviour for any existing screen that already starts the scanner for a result and expects the web view. The known launchers use plain intents and would not notice, but an explicit opt-in is clearer and costs nothing. I combine the two conditions. The mode is on only when the extra is true and `getCallingActivity()` is non-null. A plain `startActivity` call that sets the extra by mistake would otherwise throw away the scanned text, since nobody receives the result. In that case it falls back to the normal web view flow. Both conditions are fixed for the lifetime of the activity, so I read them once in `onCreate` into a private `returnResult` field.

`handleDecode` is restructured so the modes branch cleanly. The empty-text case stays first and unchanged: toast, delayed `RESTART_PREVIEW`, then an early return. An empty scan in result mode should let the user try again rather than return nothing. Next comes the result-mode branch, which skips both the domain check and the signing. The caller asked for the raw text, and appending `appKey`, `userId` and `sign` to a string the caller may not even treat as a URL would be wrong. The default path keeps its order: domain check with toast and `finish()`, then the stored phone and user id, the silent return when the user id is empty, and the `outlink.do` exception.

To keep the method readable I pull the signing and the web view launch into two private helpers. The signing helper builds exactly the same map, with `appKey`, `userId` and `phone` only when non-empty. It signs the map before `sign` is put into it and picks `&` or `?` the same way. In the old code an exception anywhere in the try block left `uriString` untouched, because the concatenation is the last statement. The helper reproduces that by returning the URL unchanged from the catch block. The web view helper keeps the title "扫码阅读" and the `url` extra as they are. A third helper, `deliverResult`, builds the result intent, calls `setResult(RESULT_OK, ...)` and finishes. The format name comes from `result.getBarcodeFormat()`. I guard against a null format and leave that extra out rather than writing "null".

Here is a caller that scans the EAN-13 code 6901234567890 after starting for a result with the new extra. With the present lines, `isAppDomainUrl` parses it, finds no host, and returns false. The user sees the error toast and the activity finishes, so the caller gets `RESULT_CANCELED` and a null intent. With the new lines, the caller gets `RESULT_OK`, the text 6901234567890 and a format name such as EAN_13. The second example is the same caller scanning a URL on the app's own domain. Today it would open in the web view with signed parameters. In result mode the exact scanned URL comes back with no query added and no web view. Without the extra, both examples behave exactly as before.

For the decoder settings, a small `readDecodeFormats` helper reads the string array extra. It returns null when the extra is missing or empty, which keeps today's value for every existing launcher. Otherwise it converts each name with `BarcodeFormat.valueOf`. Null or empty entries are skipped. Unknown names probably make `valueOf` throw `IllegalArgumentException`, so I catch that and log the name through `LogUtils.logDebug` in the same style as the surface callbacks. If no valid name is left, the helper returns null rather than an empty vector, so a list of typos decodes with defaults instead of decoding nothing. The character set is read directly with `getStringExtra`, and a missing extra gives null, again as today.

There is an ordering detail in `onResume`. Today `initCamera(surfaceHolder)` runs when `hasSurface` is true, and only afterwards are `decodeFormats` and `characterSet` reset. With constant nulls that order never mattered. Once the values come from the intent, they must be set before the handler can be built. On the first resume `hasSurface` is false, so the handler is created later in `surfaceCreated`, after the values exist. On a later resume where the surface survived, `initCamera` runs directly, and it should see the values for this resume. So I move the two assignments above the `hasSurface` branch. The field comments for `decodeFormats` and `characterSet` say they are reset to null and passed unchanged, which stops being true, so I rewrite them. The class header comment gains a sentence about result mode and the optional decoder extras.

Some things deliberately stay as they are. `playBeepAndVibrate` and `inactivityTimer.onActivity()` still run on every decode in both modes, since the user still needs feedback. The back button still just calls `finish()`, and without a `setResult` call the caller sees `RESULT_CANCELED`, which is the natural signal for "user gave up". `isAppDomainUrl` is untouched, and so are the preference keys and the shape of the signed query.

For callers this is purely additive. The two launchers start the scanner with a bare intent and no extras, so `returnResult` is false, the decoder settings stay null and every branch of the default path is the same. The existing test drives a decode by posting `DECODE_SUCCEEDED` through `getHandler()`, and it exercises that same default path, so it should keep passing.

New tests should pin down several cases. With the extra set and a calling activity, a non-URL text and an app-domain URL should both produce `RESULT_OK` with the text unchanged and the format name. An empty text in result mode should not finish, and it should schedule `RESTART_PREVIEW`. With the extra set but started without a result, the web view flow should be used. A format array mixing valid names, an unknown name and an empty entry should yield only the valid formats, and an array of only unknown names should yield null.

@@ -6,6 +6,11 @@
  * already up; otherwise it registers this activity as the surface callback so that surfaceCreated
  * opens it. onPause stops the decode handler and closes the camera, and handleDecode receives each
  * decoded result.
+ *
+ * A caller that starts the scanner for a result with EXTRA_RETURN_RESULT set receives the decoded
+ * text and format name instead, without the domain check or the signed query. Callers may also
+ * limit the decoded formats with EXTRA_DECODE_FORMATS and choose the charset with
+ * EXTRA_CHARACTER_SET.
  */
 package com.privinia.activity;
 
@@ -57,12 +62,12 @@
 	private boolean hasSurface;
 	private ViewfinderView viewfinderView;
 	/**
-	 * Reset to null on every onResume and then passed unchanged to the CaptureActivityHandler
-	 * constructor.
+	 * Read from EXTRA_DECODE_FORMATS on every onResume, null when the extra is missing or holds
+	 * no known format, and then passed to the CaptureActivityHandler constructor.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	/**
-	 * 字符集
+	 * 字符集, read from EXTRA_CHARACTER_SET on every onResume; null when the extra is missing.
 	 */
     private String characterSet;
     private InactivityTimer inactivityTimer;
@@ -83,6 +88,34 @@
     public final String phoneKey = "phone";
     public final String userKey = "user";
     public final String userIdKey = "userId";
+    
+    /**
+     * Boolean extra: when true and the activity was started for a result, the decoded text is
+     * handed back to the caller instead of being opened in the web view.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Optional string array extra with the names of the barcode formats to decode.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Optional string extra with the character set used to read the decoded bytes.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+    /**
+     * Result extra holding the decoded text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "result_text";
+    /**
+     * Result extra holding the name of the decoded barcode format.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
+    
+    /**
+     * Set in onCreate: true only when EXTRA_RETURN_RESULT is set and a calling activity waits
+     * for the result.
+     */
+    private boolean returnResult;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -96,6 +129,9 @@
 		
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Without a calling activity nobody receives the result, so the web view flow applies.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+				&& getCallingActivity() != null;
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,6 +148,10 @@
     	//进入界面，初始化camera
     	SurfaceView surfaceView = (SurfaceView) this.findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // The decoder settings are read before initCamera may build the handler from them;
+        // without the extras both stay null.
+        decodeFormats = readDecodeFormats();
+        characterSet = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
         // If the surface survived a pause, the camera can open at once; a new surface instead
         // triggers surfaceCreated, which opens it.
         if(hasSurface){
@@ -119,8 +159,6 @@
         }else{
         	surfaceHolder.addCallback(this);
         }
-        decodeFormats = null;
-        characterSet = null;
         //判断是否播放声音
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -161,59 +199,92 @@
 		playBeepAndVibrate();
 		//获取扫描的信息,可能是各种各样的字符串
 		String uriString = result.getText();
-		//暂时把二维码信息当作一个URL来对待
 		if (TextUtils.isEmpty(uriString)) {
 			ToastUtil.showToast(this, R.string.error_qrcode_not_correct);
 			//延迟1.5s
 			handler.sendEmptyMessageDelayed(CaptureActivityHandler.RESTART_PREVIEW, 1500L);
-		} else if (!isAppDomainUrl(uriString)){
+			return;
+		}
+		// A caller waiting for a result gets any non-empty text back as it was read, without the
+		// domain check or the signed parameters.
+		if (returnResult) {
+			deliverResult(result, uriString);
+			return;
+		}
+		//暂时把二维码信息当作一个URL来对待
+		if (!isAppDomainUrl(uriString)){
 			//判断二维码中是否含域名
 			ToastUtil.showToast(this, R.string.error_qrcode_not_correct);
 			finish();
-		} else {
-			String phone = this.getSharedPreferences(userKey, Context.MODE_PRIVATE)
-					.getString(phoneKey, null);
-			String userId = this.getSharedPreferences(userKey, Context.MODE_PRIVATE)
-					.getString(userIdKey, null);
-			// Without a stored user id the scan ends here: no web view opens and the preview is
-			// not restarted.
-			if (TextUtils.isEmpty(userId)) {
-				return;
+			return;
+		}
+		String phone = this.getSharedPreferences(userKey, Context.MODE_PRIVATE)
+				.getString(phoneKey, null);
+		String userId = this.getSharedPreferences(userKey, Context.MODE_PRIVATE)
+				.getString(userIdKey, null);
+		// Without a stored user id the scan ends here: no web view opens and the preview is
+		// not restarted.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// URLs containing "outlink.do" open unchanged; all other URLs get the signed identity
+		// parameters.
+		if (!uriString.contains("outlink.do")) {
+			uriString = appendSignedParams(uriString, userId, phone);
+		}
+		//打开webview;
+		openWebView(uriString);
+	}
+	
+	/**
+	 * Hands the decoded text and, when known, the name of its format back to the calling activity
+	 * and closes the scanner.
+	 */
+	private void deliverResult(Result result, String text) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TEXT, text);
+		BarcodeFormat format = result.getBarcodeFormat();
+		if (format != null) {
+			data.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Appends appKey, userId, the phone when present and their signature to the URL. If building
+	 * the signed query fails, the URL is returned unchanged.
+	 */
+	private String appendSignedParams(String uriString, String userId, String phone) {
+		try {
+			//增加签名
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("appKey", PropertiesUtil.getAppKey().toString());
+			params.put("userId", userId);
+			if (!TextUtils.isEmpty(phone)) {
+				params.put("phone", phone);
 			}
-			// URLs containing "outlink.do" open unchanged; all other URLs get the signed identity
-			// parameters.
-			if (!uriString.contains("outlink.do")) {
-				try {
-					//增加签名
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("appKey", PropertiesUtil.getAppKey().toString());
-					params.put("userId", userId);
-					if (!TextUtils.isEmpty(phone)) {
-						params.put("phone", phone);
-					}
-					// The signature covers appKey, userId and, when present, phone; "sign" is
-					// added only afterwards, so it is not part of what it signs.
-					String sign = NetUtils.signParams(params);
-					params.put("sign", sign);
-					//把参数拼成字符串格式
-					String paramstr = NetUtils.buildQueryString(params);
-					if(uriString.indexOf("?") != -1){
-						uriString += "&"+paramstr;
-					} else {
-						uriString += "?"+paramstr;
-					}
-				    
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The signature covers appKey, userId and, when present, phone; "sign" is
+			// added only afterwards, so it is not part of what it signs.
+			String sign = NetUtils.signParams(params);
+			params.put("sign", sign);
+			//把参数拼成字符串格式
+			String paramstr = NetUtils.buildQueryString(params);
+			if(uriString.indexOf("?") != -1){
+				return uriString + "&" + paramstr;
 			}
-			//打开webview;
-			Intent webviewIntent = new Intent(QRCodeScanActivity.this, SZBWebViewActivity.class);
-			webviewIntent.putExtra("title", "扫码阅读");
-			webviewIntent.putExtra("url", uriString);
-			startActivity(webviewIntent);
-			
-		}
+			return uriString + "?" + paramstr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return uriString;
+		}
+	}
+	
+	private void openWebView(String url) {
+		Intent webviewIntent = new Intent(QRCodeScanActivity.this, SZBWebViewActivity.class);
+		webviewIntent.putExtra("title", "扫码阅读");
+		webviewIntent.putExtra("url", url);
+		startActivity(webviewIntent);
 	}
 	
 	/**
@@ -245,6 +316,29 @@
 				|| host.toLowerCase().endsWith("." + domainHost.toLowerCase());
 	}
 
+	/**
+	 * Converts the names in EXTRA_DECODE_FORMATS to barcode formats. Empty and unknown names are
+	 * skipped; null is returned when the extra is missing or no known format remains.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				LogUtils.logDebug("QRCodeScanActivity", "unknown format:" + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+	
 	/**
 	 * If opening the driver throws, no decode handler is created, so nothing is decoded until the
 	 * next resume or surface creation.
